The local pictures node in the tree always lists every picture check of its test module. In a module with many pictures, finding a particular one means scrolling through the whole branch.

It should be possible to narrow the node to the picture checks whose text contains a given piece of text, ignoring case and surrounding spaces, and to read back what is currently set. Clearing the text, or giving only blanks, brings everything back. Count, positions and enumeration of the children must agree while narrowed. Without any such text, the node behaves as it does today.

The node has no state of its own beyond the `testmodule` it is built with. Each of the child methods goes directly to `testmodule.getPictureChecks()` and exposes whatever that list holds: `children()` copies all of it into an enumeration, `getChildAt` indexes into it, `getChildCount` returns its size and `getIndex` walks it. There is nowhere to say that only part of the list is of interest, so a module with a long list always produces an equally long branch.

What makes this more than a one-line change is that a Swing tree puts these answers together. It asks for the count, then fetches children by index, and it maps a node back to its index when something about that node changes. If only one of the methods narrowed the list, the others would describe a different set of children. So the narrowing has to sit in one place that all four methods read from, and I want a single private method that returns the picture checks currently shown.

The alternative is to filter outside the node, in a tree model wrapped around it. That would work, but the wrapper would have to repeat the same count, index and lookup logic for this one kind of node. Filtering the test module's own list is worse, because that list is the module's data and not merely a view of it. The node is what turns that list into tree children, so the choice of which entries become children belongs here.

For the criterion I take plain text matched against each entry's string form. The standard Swing tree uses `toString` for a node's text unless a renderer or the tree decides otherwise, so this is the nearest thing to what a user reads. `NodeRenderer` has a branch of its own for `LocalPictures`; whether it draws the individual picture checks with their plain `toString` still has to be checked, as a label built differently would make the match look odd. The type check there is unaffected, since the class remains the same.

The text can be set on an existing node and is not fixed at construction. A search field changes its content repeatedly, and a fresh node for every change would probably cost the tree its expansion state and selection. The existing constructor keeps its signature and leaves the text unset, so code that builds the node as it does now gets an unfiltered one. A getter returns the text in force, which lets a search field show what applies to the node.

Null and blank input both mean that nothing is filtered, and both are stored as null so there is only one such state to test for. Other input is trimmed, since a stray space after a typed word should not empty the branch. Case is ignored by lowering both sides with `Locale.ROOT`; the default locale could give different matches on different machines, with the Turkish dotless i as the usual example.

Take a module whose picture checks read "Login button", "Header logo" and "Logout button", in that order. Under the present lines `getChildCount` gives 3, `getChildAt(1)` gives "Header logo" and `getIndex` for "Logout button" gives 2. With the filter set to " BUTTON " the stored text is "BUTTON", the count becomes 2, `getChildAt(1)` gives "Logout button" and its index is 1, while `children()` enumerates the same two entries. After setting null, the answers are 3, "Header logo" and 2 again.

When no text is set, the new method hands back the very list that `getPictureChecks()` returns. That keeps the unfiltered path free of an extra copy, and an index outside the list fails inside `List.get` just as it does now. With a filter, the valid range is that of the narrowed list, so in the example `getChildAt(2)` throws. The comment in that method needs to say which list the bound refers to.

`getIndex` compares by identity and gives 0 for a node it does not find, the same value as for the first child. A picture check that is hidden by the filter now falls into that case as well. Returning -1 would be cleaner, but it would alter the result for nodes that are unknown today, and that is a separate decision. I keep the value and extend the comment so the ambiguity is stated. The early returns in `getChildAt` and `getChildCount` also stay where they are, ahead of the lookup.

An entry's `toString` could return null, for example for a picture check that has not been given a name yet. `String.valueOf` passes such a null through, so the match checks for it and treats the entry as not matching. Without a filter the string form is never consulted, so such an entry is listed as before.

I compute the narrowed list on each call and do not keep it. That makes a full child walk quadratic in the number of picture checks, which should be harmless for the sizes a person browses in a tree. Keeping the result would need a way to notice that a picture check was added or renamed, and nothing in this class receives such a notice. The node also cannot tell a displayed tree that its children have changed, so whoever sets the text has to notify the tree model; the setter's comment says this, because forgetting it leaves stale rows on screen.

A test should pin down the agreement between the four methods. With a filter set, every index below `getChildCount()` should return a node whose `getIndex` is that same index, and `children()` should yield those nodes in the same order. Further cases are mixed case and padded text, a text that matches nothing and so gives a count of 0, a hidden node giving index 0, an entry whose `toString` is null, and null or blank text restoring the complete list. One more should confirm that a freshly constructed node reports null as its filter text and shows everything.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.tree.TreeNode;
 
@@ -16,6 +17,11 @@
   TestModule testmodule;
 
   /**
+   * Text that a picture check must contain to be shown, or null when all of them are shown
+   */
+  private String filterText;
+
+  /**
    * Constructor
    */
   public LocalPictures(TestModule eTestModule) {
@@ -23,13 +29,55 @@
   }
 
   /**
+   * Show only the picture checks whose text contains the given text, ignoring case and surrounding
+   * spaces. Null or blank text shows all of them again. A tree model that already displays this
+   * node has to be told by the caller that the children have changed.
+   */
+  public void setFilterText(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      this.filterText = null;
+    } else {
+      this.filterText = text.trim();
+    }
+  }
+
+  /**
+   * get the text the picture checks are filtered by, or null when all of them are shown
+   */
+  public String getFilterText() {
+    return filterText;
+  }
+
+  /**
+   * get the picture checks that are shown as children, in the order of the test module
+   */
+  private List<Entity> getShownPictureChecks() {
+    List<Entity> list = testmodule.getPictureChecks();
+    if (filterText == null) {
+      return list;
+    }
+
+    // Filtered anew on each call, so that added or renamed picture checks are picked up.
+    String wanted = filterText.toLowerCase(Locale.ROOT);
+    List<Entity> shown = new ArrayList<>();
+    for (Entity check : list) {
+      String label = String.valueOf(check);
+      // The label is null when toString of the entity returns null; such an entry never matches.
+      if (label != null && label.toLowerCase(Locale.ROOT).contains(wanted)) {
+        shown.add(check);
+      }
+    }
+    return shown;
+  }
+
+  /**
    * Children
    */
   @Override
   public Enumeration<Object> children() {
-    // Enumerates each entry of the picture-check list.
+    // Enumerates each entry of the picture-check list that the filter lets through.
     List<Object> arraylist = new ArrayList<>();
-    arraylist.addAll(testmodule.getPictureChecks());
+    arraylist.addAll(getShownPictureChecks());
     return Collections.enumeration(arraylist);
   }
 
@@ -50,9 +98,9 @@
       return null;
     }
 
-    List<Entity> list = testmodule.getPictureChecks();
-    // The index must be within 0 to size-1, or List.get throws. Each returned Entity is used as a
-    // TreeNode.
+    List<Entity> list = getShownPictureChecks();
+    // The index must be within 0 to size-1 of the shown picture checks, or List.get throws. Each
+    // returned Entity is used as a TreeNode.
     return list.get(childIndex);
   }
 
@@ -65,7 +113,7 @@
       return 0;
     }
 
-    List<Entity> list = testmodule.getPictureChecks();
+    List<Entity> list = getShownPictureChecks();
     return list.size();
   }
 
@@ -78,10 +126,10 @@
       return 0;
     }
 
-    List<Entity> list = testmodule.getPictureChecks();
+    List<Entity> list = getShownPictureChecks();
     for (int i = 0; i < list.size(); i++) {
-      // Matches by identity; a node that is not in the list also gives 0, the same as the first
-      // child.
+      // Matches by identity; a node that is not in the list, or that the filter hides, also gives
+      // 0, the same as the first child.
       if (list.get(i) == node) {
         return i;
       }
